The chooser tests for course 491 finish with every major in the right list selected, so a screen that simply marked everything would pass too. Cover giving up the first major once a second is chosen: only the remaining one should be selected, stored and preselected in a fresh chooser, and it should not be removable either. Keep the existing checks as they are.

The course 491 case ends by reading the right list's adapter data, asserting that its ids are 4911 and 4912, and then asserting that both rows carry the choose flag. Because the list holds exactly those two majors, the final state is "everything selected". That is a weak outcome to pin: a chooser that flags every row without looking at the stored choice satisfies the same assertions as one that restores it properly.

What I want is a case where the selected majors are a real subset of the shown ones, and where the subset is not the one a fresh screen would probably start with. Selecting the second major and then dropping the first gives exactly that. With 4912 alone stored, a chooser that flags everything yields 4911 and 4912, and one that falls back to the first row yields 4911. The present closing line accepts the first of these, since both flags are true; comparing the selected ids with a list of just 4912 rejects both.

To state that plainly I need the selected ids rather than the shown ids. The existing ids helper maps whatever list it gets, so a small helper beside it can filter the adapter data on isChoose and hand the result to ids. It uses the same cast that the present test uses on the right adapter, so no import is needed. I could have asserted on shown.get(0) and shown.get(1) again, but the selection has to be read four times here, and a list comparison prints the actual majors on failure where assertTrue prints nothing useful. I leave the existing case alone instead of extending it, because its two-major outcome is worth keeping and a deselection in the middle would change what it stores.

The new case also settles which major is protected. After the swap only 4912 is selected, and clicking its row must give the toast and leave the selection unchanged. That separates a rule about the last remaining major from one that merely guards the first row. The selection is checked at the start too: picking left position 2 should give 4911 alone, so if the course data ever changes, the failure shows up there and not later as a confusing mismatch. The order of the clicks matters, since the second major must be selected before the first can be given up.

The final part leaves with a back press, checks that the ZK child courses hold only 4912, reloads the courses and opens another chooser. Reloading probably replaces the course objects, so flags left on the old ones should not decide the result; I take that from the way the tests load their data, and it still has to be checked against loadCourses. The same goes for the chooser itself: I expect it to behave this way already, and if it does not, the new case has found a fault in the screen and should not be relaxed.

@@ -58,6 +58,21 @@
         return out;
     }
 
+    /**
+     * Gives the ids of the majors in the right list whose choose flag is set, in list order; it
+     * reads the adapter's data, so the rows need not be laid out.
+     */
+    private static List<Integer> chosenMajors(ProfessionChoiceActivity a) {
+        RecyclerView right = a.findViewById(R.id.rv_profession_choice_right);
+        List<Course> chosen = new ArrayList<>();
+        for (Course c : ((com.chad.library.adapter.base.BaseQuickAdapter<Course, ?>) right.getAdapter()).getData()) {
+            if (c.isChoose()) {
+                chosen.add(c);
+            }
+        }
+        return ids(chosen);
+    }
+
     @Test
     public void pickProfessionSaveOpensMainAndNextStartGoesStraightThere() throws Exception {
         MainActivityTest.loadCourses();
@@ -110,4 +125,26 @@
         assertEquals(Arrays.asList(4911, 4912), ids(shown));
         assertTrue(shown.get(0).isChoose() && shown.get(1).isChoose());
     }
+
+    /** Course 491: the first major can be given up for the second, which is then the one kept and preselected. */
+    @Test
+    public void course491SwapsFirstMajorForSecond() throws Exception {
+        MainActivityTest.loadCourses();
+        ProfessionChoiceActivity a = Robolectric.buildActivity(ProfessionChoiceActivity.class).setup().get();
+        click(a, R.id.rv_profession_choice_left, 2);
+        assertEquals(Arrays.asList(4911), chosenMajors(a));
+        click(a, R.id.rv_profession_choice_right, 1);
+        click(a, R.id.rv_profession_choice_right, 0);
+        assertEquals(Arrays.asList(4912), chosenMajors(a));
+        // 4912 is now the last chosen major, so it is the one that cannot be deselected.
+        click(a, R.id.rv_profession_choice_right, 1);
+        assertEquals("至少需要选择一个专业", latestToast());
+        assertEquals(Arrays.asList(4912), chosenMajors(a));
+        a.onBackPressed();
+        assertEquals(Arrays.asList(4912), ids(DemoApplication.getInstance().getProfessionChoose().getZkChildCourses()));
+
+        MainActivityTest.loadCourses();
+        ProfessionChoiceActivity again = Robolectric.buildActivity(ProfessionChoiceActivity.class).setup().get();
+        assertEquals(Arrays.asList(4912), chosenMajors(again));
+    }
 }
